When the app crashes, the crash handler leaves almost no trace of its own work. The log file path is reported, but nothing says which thread crashed or what type of error it was. Nothing says whether the file was actually written, or why it was not. If the directory cannot be created, the writer hits an I/O error, or crash reporting throws, the failure is swallowed or only printed to stderr. Installing the handler also leaves no record of which handler it replaced. Each of these steps should leave a clear line in the app log, without changing what the handler returns or how it ends the process.

The handler does five things: it installs itself as the default uncaught exception handler, writes a crash file, forwards the error to `AppLogger`, hands the error to whatever handler was there before, and kills the process. The only diagnostic output it produces itself is one `Logger2.instance.logInfo` call in `saveCrashLog`, which reports the target file. Every other outcome is either silent or goes to `printStackTrace`, which on a device usually ends up somewhere nobody reads.

Some gaps come straight from the code. `saveCrashLog` takes a `Thread` argument but never uses it, so the log cannot tell a main-thread crash from a background-thread one. `dir.mkdirs()` ignores its result. `PrintWriter` swallows `IOException`s by design, so a full disk or a revoked storage permission still makes the method return true with no warning. In `DefaultHandler.uncaughtException` the boolean returned by `writeLog` is discarded, the `AppLogger` failure is caught as `ignored`, and the outer catch only prints a stack trace. `install()` also says nothing about which previous handler it captured. That matters when another SDK's handler ends up chained after this one.

I will add a private `LOG_TAG` constant and a small `describeThread` helper next to `install()`. They keep the new messages consistent. The helper returns `unknown thread` for null, because `saveCrashLog` is public and could get a null thread. Otherwise it returns the name and id. I am deliberately not writing the thread into the crash file. That file's layout is built from encoded fragments and may be read by other tooling, so the thread information goes only to `Logger2`. I leave the existing encoded log line and every encoded literal untouched. The new messages are plain text next to them.

For the directory, the condition becomes: does not exist, `mkdirs()` fails, and the path is still not a directory. The `isDirectory` check covers a race where something else created the folder. When all three hold, I log the absolute path. Behaviour is unchanged, because the write is still attempted and still lands in the existing catch if it fails. The difference is that the log now says why it failed.

On the write itself, I call `printWriter.checkError()` before the two `close()` calls. It flushes and reports whether any earlier print or write failed. The method still returns true in that case, because changing the result is not part of this task. The log line says the file may be incomplete. On a clean write I log the path and `logFile.length()`, so the log confirms the file exists and is not empty. In the `Exception` branch I log the path, the thread and the exception after the writers are closed and before `return false`. The `Throwable` branch gets a matching line before the rethrow. Placing these after the closes means a failure inside `Logger2` cannot leave the file handles open.

I also want the log to record what is being saved. After the existing file-path line I add one line with the throwable's class name and `describeThread(thread)`. A null throwable becomes the text `null throwable` rather than a new NullPointerException before the `try`. Today that case fails inside the `try` at `throwable.printStackTrace` and returns false, and it still does.

In `uncaughtException` I keep the result of `writeLog` and log when it is false. Reporting, chaining and process termination still continue. The swallowed `AppLogger` exception gets a name and a log line. When there is no previous handler I log that the process will be terminated, naming the thread. The outer catch gets a log line as well, wrapped in its own try. If `Logger2` itself threw there, the exception would escape `uncaughtException` before `Process.killProcess`, which must not happen. The other new log calls in this method sit inside the outer try, so any failure there is already caught.

Take an `IllegalStateException` thrown on a thread named "main" with id 1, on a device where the write succeeds. Today the log has only the encoded path line. With the new code it also has "Recording java.lang.IllegalStateException thrown on thread "main" (id 1)", then "Crash log written to <path> (N bytes)". Now take a case where `buildDeviceInfo` throws `NameNotFoundException`. Today the method prints a stack trace and returns false, and `uncaughtException` moves on without comment. With the new code the log shows "Failed to write crash log <path> for thread "main" (id 1): android.content.pm.PackageManager$NameNotFoundException…", followed by "Crash log could not be saved; continuing with reporting". The return value is still false.

`install()` logs once, after setting the default handler, with the previous handler's class name or "none". The early return for a second call stays silent, which keeps repeated calls cheap. `Logger2` is used without an import, so it is probably in the same package. The nested `DefaultHandler` can reach both it and the private `LOG_TAG`.

A test should cover four things. First, `saveCrashLog` still returns true and writes the same file content on success. Second, it still returns false when `buildDeviceInfo` throws. Third, a null thread produces "unknown thread" and no exception. Fourth, when the output directory cannot be created, a message naming that directory is logged. A handler test with a throwing `AppLogger` should confirm that the previous handler is still invoked.

@@ -40,6 +40,15 @@
         return previousHandler;
     }
 
+    private static final String LOG_TAG = "CrashHandler";
+
+    private static String describeThread(Thread thread) {
+        if (thread == null) {
+            return "unknown thread";
+        }
+        return "thread \"" + thread.getName() + "\" (id " + thread.getId() + ")";
+    }
+
     public final void install() {
         if (installed) {
             return;
@@ -47,6 +56,7 @@
         installed = true;
         previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+        Logger2.instance.logInfo(LOG_TAG, "Installed crash handler; previous handler: " + (previousHandler != null ? previousHandler.getClass().getName() : "none"));
     }
 
     public final String buildDeviceInfo() throws PackageManager.NameNotFoundException {
@@ -67,12 +77,13 @@
         } else {
             dir = new File(AppContextHolder.shared.getApplication().getExternalFilesDir(""), TextDecoder.decode(new byte[]{}, 63));
         }
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            Logger2.instance.logInfo(LOG_TAG, "Unable to create crash log directory: " + dir.getAbsolutePath());
         }
         String timestamp = new SimpleDateFormat(TextDecoder.decode(new byte[]{}, 209), Locale.getDefault()).format(new Date());
         File logFile = new File(dir, StringDecoder.decode(new byte[]{}, 76) + timestamp + StringDecoder.decode(new byte[]{}, 82));
         Logger2.instance.logInfo(StringDecoder.decode(new byte[]{}, 1), StringDecoder.decode(new byte[]{}, 211) + logFile);
+        Logger2.instance.logInfo(LOG_TAG, "Recording " + (throwable != null ? throwable.getClass().getName() : "null throwable") + " thrown on " + describeThread(thread));
         PrintWriter printWriter = null;
         try {
             bufferedWriter = new BufferedWriter(new FileWriter(logFile, true));
@@ -88,6 +99,7 @@
             if (printWriter != null) {
                 printWriter.close();
             }
+            Logger2.instance.logInfo(LOG_TAG, "Failed to write crash log " + logFile.getAbsolutePath() + " for " + describeThread(thread) + ": " + e);
             return false;
         } catch (Throwable th) {
             if (bufferedWriter != null) {
@@ -96,10 +108,17 @@
             if (printWriter != null) {
                 printWriter.close();
             }
+            Logger2.instance.logInfo(LOG_TAG, "Aborted writing crash log " + logFile.getAbsolutePath() + ": " + th);
             throw th;
         }
+        boolean writeError = printWriter.checkError();
         bufferedWriter.close();
         printWriter.close();
+        if (writeError) {
+            Logger2.instance.logInfo(LOG_TAG, "Crash log " + logFile.getAbsolutePath() + " may be incomplete: the writer reported an I/O error");
+        } else {
+            Logger2.instance.logInfo(LOG_TAG, "Crash log written to " + logFile.getAbsolutePath() + " (" + logFile.length() + " bytes)");
+        }
         return true;
     }
 
@@ -109,17 +128,27 @@
         @Override // java.lang.Thread.UncaughtExceptionHandler
         public final void uncaughtException(Thread thread, Throwable throwable) {
             try {
-                CrashHandler.writeLog(CrashHandler.INSTANCE, thread, throwable);
+                boolean saved = CrashHandler.writeLog(CrashHandler.INSTANCE, thread, throwable);
+                if (!saved) {
+                    Logger2.instance.logInfo(LOG_TAG, "Crash log could not be saved; continuing with reporting");
+                }
                 try {
                     AppLogger.logException(throwable, StringDecoder.decode(new byte[]{}, 187));
-                } catch (Exception ignored) {
+                } catch (Exception reportError) {
+                    Logger2.instance.logInfo(LOG_TAG, "Crash reporting failed: " + reportError);
                 }
                 Thread.UncaughtExceptionHandler handler = CrashHandler.getPreviousHandler(CrashHandler.INSTANCE);
                 if (handler != null) {
                     handler.uncaughtException(thread, throwable);
+                } else {
+                    Logger2.instance.logInfo(LOG_TAG, "No previous uncaught exception handler for " + describeThread(thread) + "; terminating process");
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                try {
+                    Logger2.instance.logInfo(LOG_TAG, "Crash handling failed: " + ex);
+                } catch (Exception ignored) {
+                }
             }
             Process.killProcess(Process.myPid());
             System.exit(1);
